Other parts of the fallback dialog flow cannot tell what happened to a dialog task. Today they can only poll flags such as isShowing and isCancelled, or re-read getDialog. When a task joins a queue, gets its dialog built, has a live dialog dismissed, is dropped from its queue, or is marked cancelled, nothing is told about it. Code that needs to react, such as a helper tidying up after a cancelled announcement, has to guess.

Tasks should let interested code register for these lifecycle moments and be told as they happen. All existing behaviour, exceptions and log text must stay exactly as they are.

DialogTask is the unit that the session and its task queues move around. It is joined to a queue either by attachToSession, which builds a fresh TaskQueue and adds it to the session's task list, or by enqueue, which joins the session's current queue once. show() builds the dialog through createDialog, links it back, stores it and runs the init block. cancel() either dismisses the live dialog or takes the task out of its queue, depending on the externally set showing flag. markCancelled sets a flag that the queue later checks.

None of these steps tells anyone that it happened. The only outward signs are the flags and getDialog. A caller that wants to react to a task being dropped has to call cancel and then guess. From cancel alone it cannot tell whether the dialog was dismissed, whether the task was removed, or whether nothing happened because the task never joined a queue. In that last case the log line ends in ",null", but a log line is not an API. The union dialog helper, which enqueues a dialog and calls cancel on older tasks, is the kind of code that would benefit from being told directly.

I want each task to keep its own set of listeners and to notify them at the points where its state really changes. The listener is a small nested interface that receives the task and an event value. The event is a nested enum covering five moments. QUEUED fires when the task joins a queue. CREATED fires when show() has built and stored the dialog and run the init block. DISMISSED fires when cancel released a live dialog. REMOVED fires when cancel took the task out of its queue. CANCELLED fires when markCancelled flags the task for the first time. Keeping both types nested in DialogTask keeps the feature next to the lifecycle it describes, and it needs no new file.

I considered reusing the init block as a hook, since it already runs from show(). It is fixed at construction, and it runs at only one point. It cannot express removal or dismissal, and subclasses pass it through constructors that other code relies on. A separate listener list leaves all three constructors and the default-arguments bridge untouched. The list is a final field with an initializer. Every constructor chains into the three-argument one, so every task gets the list no matter how it was built.

Dispatch goes through one private helper. It returns at once when there are no listeners, so tasks that nobody observes behave exactly as today. Otherwise it copies the listeners into an array first, so a listener that removes itself or adds another during notification does not disturb the loop. Each call is wrapped so that a RuntimeException from one listener is written through SDKLog.INSTANCE.i with the same "DialogTask" tag the file already uses. That failure then stops neither the other listeners nor the caller. This matters most in cancel, where a throwing listener must not leave the queue work half done. Registering the same listener twice has no further effect, so a listener is never told of one event twice.

In show() the CREATED event goes right after initBlock.invoke() and before the return. Listeners can then already read the new dialog through getDialog, just as the init block can. If createDialog or the init block throws, no event fires. The "DialogTask is not attached to context" path still throws before anything is built. I name the event CREATED rather than something about visibility, because show() only builds the dialog. Whether it is actually on screen is decided elsewhere, and the showing flag is set from outside.

cancel needs the most care. In the showing branch, the dismissal and the clearing of the stored dialog stay in their present order. DISMISSED is sent afterwards, and only when there was a dialog to dismiss, so listeners see getDialog() return null. In the other branch the present code calls removeTask inside the expression that builds the log message. To act on the result I have to pull it out into a local. To keep the message text and the order of evaluation the same, I first build the prefix "remove " + this + " from task queue,". That keeps toString running before removeTask, as it does now. Then I compute the nullable Boolean result and log prefix plus result. Concatenating a null Boolean still prints "null", so the line reads exactly as before. REMOVED fires only when the result is Boolean.TRUE. The comment that says the removal runs while the message is built is no longer true, so it has to be rewritten.

Here is an example. A task that is not showing, never joined a queue, has no dialog and has hash code 12345 logs "remove null12345 from task queue,null" today, and it still logs exactly that. No listener is told anything, because nothing changed. The same task after attachToSession logs "remove null12345 from task queue,true", provided the queue's removeTask returns true. Today that is the whole effect. Now a registered listener also receives QUEUED at attach time and REMOVED at cancel time.

markCancelled is called by the task queue, probably while it walks its tasks and before it checks isCancelled. The flag is never cleared. If I fired CANCELLED on every call, listeners would get duplicates when the queue marks a task more than once. So the method fires only on the false-to-true change, and the field still ends up true after any call, as now. This means markCancelled now reads the flag. The field comment claims nothing else in the class reads it, so it must be corrected.

attachToSession fires QUEUED after the task is in its new queue and that queue is in the session's task list. A listener then sees a consistent state. Calling it twice still creates two queues, as documented, and now also fires two QUEUED events, one for each real registration. enqueue fires QUEUED only on the success path, after enqueued becomes true. The null-current-queue case fires nothing and leaves the retry open. A second enqueue still throws "already added to task queue" before any notification. show(Session) goes through enqueue, so it follows the same rules.

All listener calls happen on the thread that drives the task. The list is a plain ArrayList without locking, in line with the rest of the class, which has no synchronization and probably runs on the main thread like the dialogs themselves. I note this in the interface's comment rather than adding locks nothing else in the file uses. Two imports are needed, java.util.ArrayList and java.util.List.

Nothing callers do today changes. attach, setShowing, the getters, toString, the constructors and the exception messages are untouched. The one new outward surface is addLifecycleListener and removeLifecycleListener together with the two nested types.

A test should pin down several things. A listener sees QUEUED from attachToSession and from a successful enqueue, but nothing from an enqueue with no current queue. CREATED arrives after getDialog is already non-null. cancel while showing gives DISMISSED only when a dialog existed. cancel while not showing gives REMOVED only for a true removal, and the log text is unchanged in all three cases. markCancelled called twice gives one CANCELLED. A listener that throws does not stop a second listener or the cancel itself. A listener that removes itself during dispatch is not called again.

@@ -16,6 +16,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -40,7 +43,8 @@
     @Nullable
     private TaskQueue taskQueue;
     /**
-     * Set by markCancelled and never cleared; nothing else in this class reads it.
+     * Set by markCancelled and never cleared; only markCancelled reads it, to report the change
+     * to listeners once.
      */
     private boolean cancelled;
     @NotNull
@@ -48,6 +52,11 @@
     private int hostType;
     @NotNull
     private final Function0<Unit> initBlock;
+    /**
+     * Observers of this task's lifecycle, notified in registration order.
+     */
+    @NotNull
+    private final List<LifecycleListener> lifecycleListeners = new ArrayList<>();
 
     @NotNull
     public abstract D createDialog();
@@ -59,6 +68,38 @@
 
     public final void setShowing(boolean z) {
         this.showing = z;
+    }
+
+    /**
+     * Registers a listener for this task's lifecycle events. Adding the same listener twice has
+     * no further effect.
+     */
+    public final void addLifecycleListener(@NotNull LifecycleListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (!this.lifecycleListeners.contains(listener)) {
+            this.lifecycleListeners.add(listener);
+        }
+    }
+
+    public final void removeLifecycleListener(@NotNull LifecycleListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.lifecycleListeners.remove(listener);
+    }
+
+    private void dispatchLifecycleEvent(LifecycleEvent event) {
+        if (this.lifecycleListeners.isEmpty()) {
+            return;
+        }
+        // A snapshot lets a listener add or remove listeners while it is being notified; a
+        // failing listener is logged and stops neither the others nor the caller.
+        LifecycleListener[] snapshot = this.lifecycleListeners.toArray(new LifecycleListener[0]);
+        for (LifecycleListener listener : snapshot) {
+            try {
+                listener.onLifecycleEvent(this, event);
+            } catch (RuntimeException e) {
+                SDKLog.INSTANCE.i("DialogTask", "lifecycle listener failed on " + event + "," + e);
+            }
+        }
     }
 
     // Default-arguments bridge: bit 2 selects the default host type, bit 4 the default init block.
@@ -115,6 +156,8 @@
             // Runs after the dialog is stored, so the block can already see it through
             // getDialog().
             this.initBlock.invoke();
+            // Listeners hear of the new dialog only after the init block has run.
+            dispatchLifecycleEvent(LifecycleEvent.CREATED);
             return createDialog;
         }
         throw sneakyThrow(new Exception("DialogTask is not attached to context"));
@@ -129,15 +172,23 @@
                 d.dismiss();
             }
             this.dialog = null;
+            if (d != null) {
+                dispatchLifecycleEvent(LifecycleEvent.DISMISSED);
+            }
             return;
         }
         SDKLog log = SDKLog.INSTANCE;
         String str = "DialogTask";
         TaskQueue queue = this.taskQueue;
-        // The removal runs while the message is being built, so it happens whether or not the line
-        // is written; the logged value is the removal result, or null if the task never joined a
-        // queue.
-        log.i(str, "remove " + this + " from task queue," + (queue != null ? Boolean.valueOf(queue.removeTask(this)) : null));
+        // The task is described before the removal, and the removal happens whether or not the
+        // line is written; the logged value is the removal result, or null if the task never
+        // joined a queue.
+        String prefix = "remove " + this + " from task queue,";
+        Boolean removed = queue != null ? Boolean.valueOf(queue.removeTask(this)) : null;
+        log.i(str, prefix + removed);
+        if (Boolean.TRUE.equals(removed)) {
+            dispatchLifecycleEvent(LifecycleEvent.REMOVED);
+        }
     }
 
     public final boolean isShowing() {
@@ -150,7 +201,11 @@
     }
 
     public final void markCancelled() {
-        this.cancelled = true;
+        // Only the first call reports the change, so repeated marking does not repeat the event.
+        if (!this.cancelled) {
+            this.cancelled = true;
+            dispatchLifecycleEvent(LifecycleEvent.CANCELLED);
+        }
     }
 
     public final boolean isCancelled() {
@@ -177,6 +232,7 @@
         this.taskQueue = queue;
         queue.addTask(this);
         session.getTasks().add(this.taskQueue);
+        dispatchLifecycleEvent(LifecycleEvent.QUEUED);
     }
 
     public final void enqueue(@NotNull Session session) {
@@ -189,6 +245,7 @@
             if (currentTask != null) {
                 currentTask.addTask(this);
                 this.enqueued = true;
+                dispatchLifecycleEvent(LifecycleEvent.QUEUED);
             }
             return;
         }
@@ -207,6 +264,25 @@
         throw (T) thrown;
     }
 
+    /** Points in a task's life that listeners are told about. */
+    public enum LifecycleEvent {
+        /** The task joined a queue through attachToSession or a successful enqueue. */
+        QUEUED,
+        /** show() built the dialog, stored it and ran the init block. */
+        CREATED,
+        /** cancel() dismissed and released the live dialog while the task was showing. */
+        DISMISSED,
+        /** cancel() took the task out of its queue. */
+        REMOVED,
+        /** markCancelled() flagged the task for the first time. */
+        CANCELLED
+    }
+
+    /** Observer of a task's lifecycle; called on the thread that drives the task. */
+    public interface LifecycleListener {
+        void onLifecycleEvent(@NotNull DialogTask<?> task, @NotNull LifecycleEvent event);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
